Some texts that the navigation screen shows are unfit for users. When locating or searching fails without a reason, the message ends in the word "null". A position without an address leaves the address text empty although the coordinates are known, and a blank city name is displayed as blank. An old error also remains while a new locating attempt runs.

Failures without a reason should suggest trying again later, and those with a reason should read as today. A missing or blank address should give way to readable coordinates, a blank city should read "未知位置", and starting a new attempt should clear the old error.

The texts that reach the screen are assembled directly inside the `copy` calls on `_uiState`. Each of the three failure branches interpolates the exception message into a fixed prefix: "获取位置失败: " for a failed result, "定位异常: " for a thrown exception and "搜索失败: " for a search. In Kotlin `message` is nullable, and a string template renders a null value as the word null. An exception created without a message therefore produces "获取位置失败: null", which tells the user nothing and looks like a defect.

The success branch has a related weakness. The city falls back to "未知位置" and the address falls back to an empty string, but both fallbacks rely on the elvis operator and so react only to null. An empty or whitespace-only city passes through unchanged and leaves a gap on the screen. A location service can probably return such values when it has a position but no reverse-geocoded address, though I have not confirmed how the repository fills these fields.

The empty address is the more wasteful case. The same `copy` call has just built a `LatLng` from `latitude` and `longitude`, so a useful description of the place is at hand. I want the address text to carry the coordinates whenever the address is missing or blank. For a latitude of 39.904212, a longitude of 116.407396 and a null address, `currentAddress` is "" today, and it becomes "北纬39.90421°，东经116.40740°".

The last gap is one of timing. At the start of an attempt only `isLocating` is set to true, so `errorMessage` keeps whatever the previous attempt left there. After a failure, a retry then publishes a state that says both that locating is in progress and that it has failed. Clearing the message in the same assignment removes the contradiction, and doing it in one `copy` means that collectors never receive a state in which only one of the two fields has changed.

For the failures I introduce one helper, `failureText`, which takes the title and the exception. If the message is null or blank, it returns the title followed by "，请稍后重试". Otherwise it returns the title, a colon, a space and the message, exactly as the templates do now. With a title of "获取位置失败", an exception whose message is "timeout" gives "获取位置失败: timeout" before and after. An exception without a message changes from "获取位置失败: null" to "获取位置失败，请稍后重试".

I considered hiding the exception message from users altogether and always showing a friendly sentence. That would make every failure look the same and would discard a reason that may well be helpful, such as one supplied by the location service. I also considered choosing texts by exception type, but I do not know which types the repository produces, so such a mapping would be guesswork. Keeping the existing text when there is a reason is the smaller and safer step.

String resources would be the usual home for display text on Android, and the model has an application context that could resolve them. However, the present texts are literals in this class, and moving only some of them would leave the wording split between two places. I therefore keep the shared wording as private constants in the companion object, next to the small functions that use it. The companion is already declared, without a body, so giving it private members does not alter what other code can reach.

The coordinate text needs some care with signs and locale. A negative latitude should not appear as a minus sign after "北纬", so the label depends on the sign and the number is formatted from its absolute value. A position at -33.8688, 151.2093 becomes "南纬33.86880°，东经151.20930°". Zero counts as north or east. I pass `Locale.US` to the formatter so that the decimal separator is always a point, because a decimal comma would be easy to confuse with the separator between the two values. Five decimal places correspond to roughly a metre, which is enough for a display text.

For the city I keep "未知位置" as the fallback wording and only widen the condition to include blank names. "未知城市" would arguably be more precise when coordinates are known, but other code may compare against the present text, and the wording itself is not the problem here. A name with visible characters is passed through as it is, without trimming, and the same applies to the address.

The calling side needs no change. A fragment creates the model with the application and calls `checkLocationPermission()` and `getCurrentLocation()`, and neither signature changes. What still has to be checked is whether any observer uses an empty `currentAddress` to hide a view, since after a successful fix without an address that string now contains coordinates. That is the intended result, but a view hidden on that condition would become visible.

The success branch should go on clearing `errorMessage`, even though the start of an attempt now does so as well. Nothing at the point where `isLocating` is set prevents two attempts from overlapping, so one could fail while another is still waiting and later succeeds. The comment there should give this reason, because its present wording about an earlier failure would otherwise make the assignment look redundant. It also has to describe the new fallbacks for city and address.

Tests should pin down the visible strings. A failed result with a null message and one with a blank message should both yield the retry text, while a non-blank message should yield the same text as today. A successful result with a null, empty or whitespace-only address should yield coordinates, including one case with a negative latitude and one with a negative longitude, and a real address should come through unaltered. A final case should start a second attempt after a failure and assert that `isLocating` is true and `errorMessage` is empty before the result arrives. These cases probably need a way to substitute the repository.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * 导航视图模型：管理定位与搜索状态
@@ -60,7 +62,12 @@
         Log.d("NaviViewModel", "开始获取当前位置")
         // This is set synchronously before the coroutine starts, so observers see the locating
         // state immediately.
-        _uiState.value = _uiState.value.copy(isLocating = true)
+        // The message of an earlier attempt is cleared in the same update, so the screen never
+        // shows an old failure while a new attempt is running.
+        _uiState.value = _uiState.value.copy(
+            isLocating = true,
+            errorMessage = ""
+        )
 
         viewModelScope.launch {
             try {
@@ -71,16 +78,21 @@
                     result.getOrNull()?.let { locationData ->
                         Log.d("NaviViewModel", "获取位置成功: ${locationData.city} - ${locationData.address}")
 
-                        // A null city is shown as "未知位置" and a null address as an empty string;
-                        // errorMessage is cleared so an earlier failure stops showing.
+                        // A missing or blank city is shown as "未知位置", and a missing or blank
+                        // address is replaced by the coordinates. errorMessage is cleared here
+                        // too, because an overlapping attempt may have failed in the meantime.
                         _uiState.value = _uiState.value.copy(
                             isLocating = false,
                             currentLocation = LatLng(
                                 locationData.latitude,
                                 locationData.longitude
                             ),
-                            currentCity = locationData.city ?: "未知位置",
-                            currentAddress = locationData.address ?: "",
+                            currentCity = cityText(locationData.city),
+                            currentAddress = addressText(
+                                locationData.address,
+                                locationData.latitude,
+                                locationData.longitude
+                            ),
                             errorMessage = ""
                         )
                     }
@@ -91,7 +103,7 @@
                         // and only ends locating and sets the message.
                         _uiState.value = _uiState.value.copy(
                             isLocating = false,
-                            errorMessage = "获取位置失败: ${exception.message}"
+                            errorMessage = failureText("获取位置失败", exception)
                         )
                     }
                 }
@@ -102,7 +114,7 @@
                 // returned inside a failed Result.
                 _uiState.value = _uiState.value.copy(
                     isLocating = false,
-                    errorMessage = "定位异常: ${e.message}"
+                    errorMessage = failureText("定位异常", e)
                 )
             }
         }
@@ -129,7 +141,7 @@
                 Log.e("NaviViewModel", "搜索异常: ${e.message}", e)
                 _uiState.value = _uiState.value.copy(
                     isSearching = false,
-                    errorMessage = "搜索失败: ${e.message}"
+                    errorMessage = failureText("搜索失败", e)
                 )
             }
         }
@@ -153,5 +165,55 @@
         repository.stopLocation()
     }
 
-    companion object
+    companion object {
+        // 城市缺失时显示的文案
+        private const val UNKNOWN_CITY_TEXT = "未知位置"
+
+        // 失败原因缺失时显示的提示
+        private const val RETRY_HINT_TEXT = "请稍后重试"
+
+        // 依次为：纬度方向、纬度、经度方向、经度
+        private const val COORDINATE_FORMAT = "%s%.5f°，%s%.5f°"
+
+        /**
+         * 失败提示文案：有原因时显示原因，否则提示稍后重试
+         */
+        private fun failureText(title: String, cause: Throwable): String {
+            val detail = cause.message
+            return if (detail.isNullOrBlank()) {
+                "${title}，$RETRY_HINT_TEXT"
+            } else {
+                "$title: $detail"
+            }
+        }
+
+        /**
+         * 城市文案：城市缺失或为空白时显示未知位置
+         */
+        private fun cityText(city: String?): String {
+            return city?.takeIf { it.isNotBlank() } ?: UNKNOWN_CITY_TEXT
+        }
+
+        /**
+         * 地址文案：地址缺失或为空白时显示经纬度
+         */
+        private fun addressText(address: String?, latitude: Double, longitude: Double): String {
+            return address?.takeIf { it.isNotBlank() } ?: coordinateText(latitude, longitude)
+        }
+
+        /**
+         * 经纬度文案：用方向文字代替正负号
+         */
+        private fun coordinateText(latitude: Double, longitude: Double): String {
+            val latitudeLabel = if (latitude >= 0.0) "北纬" else "南纬"
+            val longitudeLabel = if (longitude >= 0.0) "东经" else "西经"
+            return COORDINATE_FORMAT.format(
+                Locale.US,
+                latitudeLabel,
+                abs(latitude),
+                longitudeLabel,
+                abs(longitude)
+            )
+        }
+    }
 }
